The rename box only disables Rename when it is completely empty. A name made only of spaces is still accepted and, for a file, trims down to a bare extension such as ".jpg". A name containing "/" quietly moves the item into another folder or fails. Rename should be available only for a usable name, and a "/" should be flagged right in the box.

Today the TextWatcher's onTextChanged checks only `s.toString().isEmpty()`. onClick later trims the text and joins it to the parent path, re-adding the old extension for files. Two kinds of input get through the watcher that the click cannot handle sensibly. Text made only of spaces is one. The watcher sees it as non-empty, so Rename stays enabled. On click, `trim()` reduces it to "". For "photo.jpg" the target becomes parent + "/" + "" + ".jpg", a hidden ".jpg" file. That path usually does not exist, so renameTo runs and the dialog reports success. For a folder the target is the parent folder itself, which exists, so the rename fails. The second kind is text with "/". The name "trips/rome" on "photo.jpg" targets parent/trips/rome.jpg. That moves the file into a subfolder if "trips" exists, and fails otherwise. Either way it is not a rename in place.

There is also a gap at startup. The watcher is attached after setText, so the prefilled value is never checked. For ".nomedia" the dot sits at 0, the box opens empty, and Rename is still enabled.

I want one helper that takes the current text and decides the button state. The watcher and onCreateDialog both call it, right after the prefill. I could instead reject bad names inside onClick with a message, but that would change what callbacks receive on a tap. Today a blank folder name produces `Rename_Btn(false, ...)`, and I'd rather not alter what listeners get from a click. Keeping the check on the button's enabled state also matches how the dialog already handles the empty case. The helper trims first, so its rule is the same one onClick applies. It disables Rename when the trimmed text is empty or contains "/", the separator onClick itself uses when building the path. For the "/" case it also calls `setError` on mETFileName with a short message and clears the error otherwise, so the user sees why the button went grey. An all-blank name gets no error text. A grey button is enough there, as it is for an empty box today. The old nested `isEnabled()` branch goes away because `setEnabled` with the computed boolean covers both directions.

Edge cases. A name with only trailing spaces, like "trip ", stays valid, since onClick trims it anyway. A case-only change such as "Photo" to "photo" is untouched. The prefill check runs even after onCreateDialog has already called dismiss on a recreated dialog. That is harmless, because the views are already bound. The comment inside onTextChanged says only an empty field disables Rename, so it has to be rewritten.

Examples. "photo.jpg" with "   " typed: today Rename is enabled and the file becomes ".jpg". Afterwards Rename is disabled. "photo.jpg" with "trips/rome" typed: today Rename is enabled. Afterwards it is disabled and the box shows "Name can't contain /". Valid input such as "c" keeps Rename enabled, so existing screen tests that type a plain name and tap should behave as before. A test should set "  ", "a/b" and "c" in turn and assert `mTXTRename.isEnabled()` is false, false, true. It should also assert the error is present only for "a/b", and that a dialog opened on ".nomedia" starts with Rename disabled.

@@ -159,6 +159,9 @@
         } else {
             mETFileName.setText(file.getName());
         }
+        // The prefilled name is checked once here, because the watcher below never sees it; an
+        // empty prefill such as for ".nomedia" starts with Rename disabled.
+        updateRenameState(mETFileName.getText().toString());
         // The watcher is added after setText, so the prefilled name doesn't trigger it.
         mETFileName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,16 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As in folder creation, only an empty field disables Rename; text of spaces trims
-                // to an empty name on click.
-                if (s.toString().isEmpty()) {
-                    mTXTRename.setEnabled(false);
-                } else {
-                    if (mTXTRename.isEnabled()) {
-                    } else {
-                        mTXTRename.setEnabled(true);
-                    }
-                }
+                // Text that trims to nothing, or that holds a "/", disables Rename.
+                updateRenameState(s.toString());
             }
 
             @Override
@@ -195,6 +190,22 @@
         this.dialog = null;
     }
 
+    /**
+     * Enables Rename only for a name that is not blank once trimmed, as onClick trims it, and
+     * that holds no "/", which would point into another folder. A "/" also puts an error on the
+     * edit box; any other text clears it.
+     */
+    private void updateRenameState(String name) {
+        String trimmed = name.trim();
+        boolean hasSeparator = trimmed.contains("/");
+        if (hasSeparator) {
+            mETFileName.setError("Name can't contain /");
+        } else {
+            mETFileName.setError(null);
+        }
+        mTXTRename.setEnabled(!trimmed.isEmpty() && !hasSeparator);
+    }
+
     public interface RenameCallback {
         void Rename_Btn(boolean renamed, String oldPath, File renamedFile);
     }
